When one of the cleanup tests fails, the report is hard to read. The expected value is a bare run of numbers such as "12 12 22 false", so it does not say which id belongs to which table or what "false" means. A voucher that should have gone but stayed looks like an extra approval. The threshold checks fail with no message. If the dashboard never starts the cleanup service, the test dies with a null pointer instead of saying so. Failures should name the table, the docs folder or the missing service, so a broken cleanup can be diagnosed from the report alone.

The test reduces everything it checks to one string built by `left()`. That method runs three queries, over approval, voucher and notification. It appends every returned id followed by a space, then appends whether the `Avator/LedgerRptDoc` folder exists. Both tests compare that string with a literal: "12 12 22 false" in the first and "32 32 42 true" in the second. The comparison is strict, which is good. The trouble is only in how the result reads when it fails.

Suppose the voucher delete stops working in the first test. The string becomes "12 11 12 22 false", and nothing in it shows where the approval ids end and the voucher ids begin. Someone reading the report has to go back to the source, count the queries, and work out that the second and third numbers are vouchers. The trailing boolean is just as opaque. "false" only means "the docs folder is gone" if you already know the method's last line. The file header even has to spend a sentence explaining this encoding.

I want each group in the string to carry its table's name. The natural shape is a small helper that runs one query and returns its ids as a `List<String>`. `left()` then becomes a concatenation of labelled parts. `List.toString()` already yields a bracketed, comma-separated form, so each group reads as "voucher [11, 12]". An empty table reads as "voucher []" instead of silently disappearing. The folder flag gets the label "docs folder". With the comparison unchanged, the first test's good result becomes "approval [12], voucher [12], notification [22], docs folder false". The broken voucher case above would read "approval [12], voucher [11, 12], notification [22], docs folder false", which points straight at the voucher table.

I considered keeping the flat format and only adding a message argument to each `assertEquals`. That would explain the expected outcome in words, but the actual value in the report would still be a run of numbers that cannot be split reliably. The value itself has to become readable, and messages alone cannot do that. I also considered one assertion per table. That would scatter the four facts across four comparisons and stop the report at the first mismatch, hiding the others. A single labelled string shows the whole state at once, which is exactly what helps when several things go wrong together.

The labelled string still checks exactly what the bare one did. Every id in each table, in query order, and the folder flag are all present. The expected literals change form but not content: 12, 12, 22 and false in the first test, and 32, 32, 42 and true in the second. No check is loosened. The queries still run in the same order, approval, voucher, then notification, and the file check still comes last, because string concatenation is evaluated left to right. Rows come back in whatever order SQLite returns them, just as before, since none of the queries has an order-by.

`runCleanup` depends on the old format. It waits until `left()` no longer contains the old notification id surrounded by spaces. The spaces were a trick to keep "21" from matching inside "121", and its comment says so. Once the string uses brackets and commas, that trick no longer lines up with the notification group. It would also wrongly look at approval and voucher ids, since those share the string. The cleaner test is to ask the notification query directly whether its list still contains the id. `List.contains` compares whole strings, so "21" cannot match "121", and the comment about surrounding spaces has to be rewritten to say this. It now also checks only the notification table, which is what the javadoc of `runCleanup` already promises.

The loop in `runCleanup` that searches for the started service has a worse failure. It calls `getNextStartedService()` until the component class is `CleanupService`. If the dashboard never starts that service, the shadow eventually returns null, and `cleanup.getComponent()` throws a NullPointerException. That report says nothing about the real problem. This is a plausible failure in the second test in particular, which drains all earlier starts and relies on reopening the dashboard to start the service again. An `assertNotNull` inside the loop, with a message saying the dashboard started no CleanupService, turns that crash into a statement of what went wrong. A passing run is unaffected, because the assertion only fires on the value that would have crashed anyway.

The two threshold assertions in the second test compare 3 and 15 with the stored preferences `storedApprovalDeleteThreshhold` and `storedNotificationDeleteThreshhold`. On failure, JUnit would print "expected:<3> but was:<0>" with no hint of which spinner was meant. A short message on each, naming the approval and the notification threshold chosen in settings, fixes that. The preference key names keep their existing spelling, because saved settings rely on them.

The two final comparisons also get messages stating the rule being pinned down. In the first: only rows newer than the default thresholds remain, and the docs folder is gone. In the second: rows at or past the chosen thresholds are removed, while newer ones and the docs folder stay. Together with the labelled actual value, a reader can tell both what was expected and what differed. The existing comments above these assertions stay true and still describe the seeded ages.

The new helper needs `java.util.List` and `java.util.ArrayList`, and the null check needs `org.junit.Assert.assertNotNull`. All three come from libraries the file already uses. Apart from these, the helper only reuses the calls `left()` already makes: the readable database from the controller's helper, `rawQuery`, and cursor iteration with close. `left()` keeps its name and its role as the single snapshot of what remains. `seed`, the `DAY` constant and the test method names stay as they are.

The header comment describes `left` as listing ids "followed by whether the LedgerRptDoc folder still exists". That stays roughly true, but it should now say that each group is under its table's name, and why: so a failing comparison shows which table or the folder differs. I will also give the javadoc of `left()` a concrete example of the format, so anyone writing a new expected literal can copy its shape.

@@ -1,14 +1,16 @@
 /*
  * Seeds approved vouchers, notifications and an offline document file, then runs the
- * CleanupService that opening the dashboard starts, and checks what remains. left lists the
- * remaining ids of approval, voucher and notification followed by whether the LedgerRptDoc folder
- * still exists; seed writes matching rows into approval, setting_approved, voucher and
+ * CleanupService that opening the dashboard starts, and checks what remains. left describes the
+ * remaining ids of approval, voucher and notification, each under its table's name, followed by
+ * whether the LedgerRptDoc folder still exists, so a failing comparison says which table or the
+ * folder differs; seed writes matching rows into approval, setting_approved, voucher and
  * notification for company 4478. The first test keeps the default thresholds; the second sets them
  * in SettingsActivity and reopens the dashboard so the service is started again.
  */
 package com.elrinia.avator.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The dashboard's CleanupService prunes by the settings' thresholds. */
@@ -41,15 +45,25 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
-    /** The ids left in approval, voucher and notification, and whether the offline doc folder is left. */
+    /** The ids a query returns, in the order it returns them. */
+    private static List<String> ids(String sql) {
+        List<String> ids = new ArrayList<>();
+        Cursor c = ((Controller) app()).getDbHelper().getReadableDatabase().rawQuery(sql, null);
+        while (c.moveToNext()) ids.add(c.getString(0));
+        c.close();
+        return ids;
+    }
+
+    /**
+     * The ids left in approval, voucher and notification, each under its table's name, and whether
+     * the offline doc folder is left, for example
+     * "approval [12], voucher [12], notification [22], docs folder false".
+     */
     private static String left() {
-        StringBuilder out = new StringBuilder();
-        for (String sql : new String[]{"select _id from approval", "select vid from voucher", "select _id from notification"}) {
-            Cursor c = ((Controller) app()).getDbHelper().getReadableDatabase().rawQuery(sql, null);
-            while (c.moveToNext()) out.append(c.getString(0)).append(' ');
-            c.close();
-        }
-        return out.append(new File(app().getExternalCacheDir(), "Avator/LedgerRptDoc").exists()).toString();
+        return "approval " + ids("select _id from approval")
+                + ", voucher " + ids("select vid from voucher")
+                + ", notification " + ids("select _id from notification")
+                + ", docs folder " + new File(app().getExternalCacheDir(), "Avator/LedgerRptDoc").exists();
     }
 
     /** Approved vouchers, each approved the given days ago, two notifications of the given ages, and a cached doc. */
@@ -75,10 +89,11 @@
         Intent cleanup;
         do {
             cleanup = shadowOf((Application) app()).getNextStartedService();
+            assertNotNull("the dashboard started no CleanupService", cleanup);
         } while (!CleanupService.class.getName().equals(cleanup.getComponent().getClassName()));
         Robolectric.buildService(CleanupService.class, cleanup).create().startCommand(0, 1);
-        // The surrounding spaces keep the id from matching inside a longer id such as 121.
-        waitFor(() -> !left().contains(" " + oldNotification + " "));
+        // Whole ids are compared, so the id cannot match inside a longer id such as 121.
+        waitFor(() -> !ids("select _id from notification").contains(oldNotification));
     }
 
     @Test
@@ -89,7 +104,8 @@
         seed(new int[]{11, 12}, new int[]{10, 2}, new int[]{21, 22}, new long[]{40 * DAY, 5 * DAY});
         runCleanup("21");
         // Only the newer rows remain, and the offline document folder was removed.
-        assertEquals("12 12 22 false", left());
+        assertEquals("only rows newer than the default thresholds remain and the docs folder is gone",
+                "approval [12], voucher [12], notification [22], docs folder false", left());
     }
 
     @Test
@@ -104,8 +120,10 @@
         // Running the main looper lets the settings listeners write their preferences before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, loginCredentials().getInt("storedApprovalDeleteThreshhold", 0));
-        assertEquals(15, loginCredentials().getInt("storedNotificationDeleteThreshhold", 0));
+        assertEquals("approval threshold chosen in settings",
+                3, loginCredentials().getInt("storedApprovalDeleteThreshhold", 0));
+        assertEquals("notification threshold chosen in settings",
+                15, loginCredentials().getInt("storedNotificationDeleteThreshhold", 0));
 
         // approved 3 days ago is due (on or before the cut-off day), 2 days ago is not; notifications a minute past 15 days
         // and an hour short of it
@@ -120,6 +138,7 @@
         runCleanup("41");
         // Approval 31 at exactly 3 days is removed and 32 kept; notification 41 is removed and 42
         // kept; the document folder stays because offline documents are on.
-        assertEquals("32 32 42 true", left());
+        assertEquals("rows at or past the chosen thresholds are removed, newer ones and the docs folder stay",
+                "approval [32], voucher [32], notification [42], docs folder true", left());
     }
 }
